The screen walk excuses everything inside a list or scroll view from two of its checks: whether it lies on the screen vertically, and whether something covers it. A button whose middle stays behind a fixed bar even at the end of the scrolling passes, as does a row in a scroll view squeezed to no height. Such views should be judged by where scrolling can actually bring them, and reported when no position works. A control that is only below the fold should be scrolled to before it is touched. The new judgement needs tests of its own.

The check sorts each counted view by one boolean, scrolls. When it is true, the vertical bounds are skipped through the "!scrolls &&" in the second branch, and the cover test is skipped through "v.isClickable() && !scrolls" in the third. What remains for a row is the zero-size test and the horizontal bounds. The class comment promises that every control lies on the screen and takes the touch on its middle, so for anything in a list, a recycler or a scroll view that promise is only half kept.

The exemption has a sound motive: a row below the fold is not broken, because the user scrolls to it. But "might scroll" is not "can be reached". A scroll view has a fixed amount of travel, and some views stay out of reach at both ends of it. A list whose rows all fit has no travel at all, and its rows then deserve the same judgement as anything static.

A concrete case makes the gap plain. Take a scroll view 740 px high at the top of the window, holding 2000 px of filler and then a clickable row 40 px high, with a clickable bar 100 px high fixed over the bottom. The row's middle starts at 2020. The content is 2040 px, so the view scrolls at most 1300 px and the middle gets no higher than 720. The bar covers 640 to 739, so no position lets the row take a touch. Under the present lines scrolls is true, neither check runs and nothing is reported.

With the new judgement the middle can rest anywhere from 720 to 739, every one of those heights is covered by the bar, and the row is reported as covered wherever it is scrolled. If the scroll view has 100 px of bottom padding, the travel grows to 1400 and the middle can rise to 620. The heights from 620 to 639 are free, so there is no fault. That padding is the usual remedy in a layout, and the check has to accept it.

The simplest alternative is to drop the exemption and judge rows where they stand, but that reports every row below the fold. Another is to scroll each view into sight while the tree is being walked. That moves the screen under the walk, and lists may recycle their children while check is looping over them by index. I prefer to work out the reachable heights by arithmetic in check, and to scroll only in tap, where one known view is about to be touched.

For a scroll view the travel is exact: the child's height plus the vertical padding, less the view's own height, never below zero, split by the current scroll offset into what is left upwards and downwards. For a list the full extent isn't known from the rows laid out, so I ask canScrollVertically in each direction and allow up to the list's own height. This is deliberately generous: it can miss a fault at the very end of a long list, but it shouldn't invent one for a row that can be reached.

Scrolling containers can be nested, so the travel of each one above the view is added up, and the visible window is taken from the outermost, clipped to the root. A list inside a scroll view therefore keeps the outer view's movement. It also means that an inner container with no height of its own is judged leniently. I accept that, since the stricter rule would need the clip of each level to move with the levels above it.

Covers come in two sorts and need separate treatment. Something within the same row moves with the view, so no scrolling parts them; that is tested once, with topAt started at the row. Something outside the container, such as a bar or a floating button, stays put, so the view is at fault only when all the reachable heights are covered. A floating button that happens to rest over a row which can move away is not a fault, and the new check does not report it.

The relation for "covers" is already written out in check: the top view is not null, not the view itself, not inside it and not an ancestor of it. I need it for the static case, the row case and the container case, so it becomes one small helper. The static branch keeps its result and its wording; only views with a scrolling container above them are judged differently.

Text that is not clickable has only to be able to come into sight, because a cover matters for touches. This matches the present lines, which test covers for clickable views alone. A tall text or content panel is no problem either: the judgement uses the middle, and the middle of something taller than the window still passes through it. The zero-size and horizontal tests still come first, unchanged.

tap needs the same knowledge. Today it runs check, which for a row says nothing about the vertical position, and then calls touch even if the middle is below the window. How touch delivers its events is defined elsewhere, though a touch past the bottom edge is probably meaningless. tap should find the free height nearest to where the middle is, scroll the containers from the inside out until the middle stands there, and settle. If the present position is already free, nothing moves.

The list travel is an estimate, so after scrolling I want tap to confirm the outcome rather than trust it: the middle is inside the root's height and nothing covers it. A failure there stops the walk at once with the view's name, in keeping with tap's existing habit of failing before it touches something unusable.

The cost is modest. The search for a free height starts nearest to the present position and returns on the first success, so an ordinary visible row needs a single look. Only a row that is truly stuck tries every height in its range, and that range is bounded by the window.

The walk alone can't pin this down, since it passes in silence when the layouts are good. I want small tests on a built layout of filler, a last row and a bar: without padding the row gives exactly one fault, with 100 px of padding it gives none, and with the scroll view at zero height it can't be scrolled onto the screen. A last one taps the padded row from its starting place far below and expects its click listener to run. The walk itself may now report rows that used to slip through; whether any exist in the app still has to be checked, and that is the purpose of the stricter judgement.

@@ -2,22 +2,28 @@
  * Walks the app by touch on a 360x740 dp screen, from landing through sign-up and sign-in to home,
  * every listed home control and each tab. It checks each screen for views that can't be seen or
  * touched. check walks a view tree and lists views that are zero-sized, off the screen or covered
- * at their middle, judged with scrolls, within and topAt. tap checks just the view it is about to
- * touch and fails at once. look records a whole screen's faults into faults so the walk goes on,
+ * at their middle, judged with covers and topAt. A view in a scrolling container is judged by
+ * stuck, over all the heights that scrolling can bring its middle to. tap checks just the view it
+ * is about to touch, fails at once, and scrolls to the view with bring if it has to.
+ * look records a whole screen's faults into faults so the walk goes on,
  * and a single assertion at the end reports them all. settle runs around every step.
  */
 package com.nortetix.android.skopicapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,11 +40,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The screens on a 360x740 dp phone, walked by touch from the start: every control and text that
- * shows has room, lies on the screen and takes the touch on its middle.
+ * shows has room, lies on the screen or can be scrolled there, and takes the touch on its middle.
  */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +102,61 @@
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
 
+    @Test
+    public void aRowThatStaysBehindABarIsAFaultUnlessThereIsRoomToScrollItOut() {
+        assertEquals(Collections.singletonList("login is covered by b_SignUp wherever it is scrolled"),
+                faultsOf(lastRow(ViewGroup.LayoutParams.MATCH_PARENT, 0)));
+        assertEquals(Collections.emptyList(), faultsOf(lastRow(ViewGroup.LayoutParams.MATCH_PARENT, 100)));
+    }
+
+    @Test
+    public void aRowInAScrollViewWithoutHeightIsAFault() {
+        assertEquals(Collections.singletonList("login can't be scrolled onto the screen"), faultsOf(lastRow(0, 0)));
+    }
+
+    @Test
+    public void aRowBelowTheScreenIsScrolledToBeforeTheTouch() {
+        View row = lastRow(ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        boolean[] clicked = {false};
+        row.setOnClickListener(v -> clicked[0] = true);
+        tap(row);
+        assertTrue("the touch missed the row", clicked[0]);
+    }
+
+    /**
+     * A 40 px row under 2000 px of filler in a scroll view of the given height and bottom padding,
+     * with a 100 px bar fixed over the bottom of the window.
+     */
+    private static View lastRow(int height, int padding) {
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View row = new View(activity);
+        row.setId(R.id.login);
+        row.setClickable(true);
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        rows.addView(new View(activity), new LinearLayout.LayoutParams(match, 2000));
+        rows.addView(row, new LinearLayout.LayoutParams(match, 40));
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setPadding(0, 0, 0, padding);
+        scroller.addView(rows);
+        View bar = new View(activity);
+        bar.setId(R.id.b_SignUp);
+        bar.setClickable(true);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(scroller, new FrameLayout.LayoutParams(match, height));
+        frame.addView(bar, new FrameLayout.LayoutParams(match, 100, Gravity.BOTTOM));
+        activity.setContentView(frame);
+        settle();
+        return row;
+    }
+
+    private static List<String> faultsOf(View v) {
+        List<String> found = new ArrayList<>();
+        check(v, v.getRootView(), found);
+        return found;
+    }
+
     /**
      * Five rounds, each moving the main looper 200 ms of virtual time and sleeping 50 ms of real
      * time: 1 s of app time and about 250 ms of wall time. The sleep gives work on other threads a
@@ -112,7 +174,7 @@
         }
     }
 
-    /** Touches the view on its middle, once it is found to take the touch there. */
+    /** Touches the view on its middle, scrolled to if need be, once it is found to take the touch there. */
     private void tap(View v) {
         // A fault here stops the test at once, since the walk can't go on through a view that
         // doesn't take the touch.
@@ -120,6 +182,12 @@
         List<String> found = new ArrayList<>();
         check(v, v.getRootView(), found);
         assertTrue(String.join("\n", found), found.isEmpty());
+        bring(v);
+        // How far a list scrolls is only estimated, so the place it ended up in is checked.
+        int[] at = middle(v);
+        assertTrue(name(v) + " can't be scrolled to where it takes the touch",
+                at[1] >= 0 && at[1] < v.getRootView().getHeight()
+                        && !covers(topAt(v.getRootView(), at[0], at[1]), v));
         touch(v);
         settle();
     }
@@ -134,7 +202,7 @@
         found.forEach(f -> faults.add(screen + ": " + f));
     }
 
-    /** Each shown control or text with an id: not 0 px, on the screen (a list's rows may scroll), not covered. */
+    /** Each shown control or text with an id: not 0 px, on the screen or able to scroll there, not covered. */
     private static void check(View v, View root, List<String> found) {
         // Hidden views are skipped along with their whole subtrees, as are web views.
         if (v.getVisibility() != View.VISIBLE || v instanceof android.webkit.WebView) {
@@ -149,18 +217,23 @@
             String name = name(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            boolean scrolls = scrolls(v);
+            View scroller = scroller(v);
             // After zero size, the horizontal bounds are checked for every counted view, but the
             // vertical ones only outside scrolling containers, whose rows may lie below the
-            // screen.
+            // screen; those are judged by where scrolling can bring them.
             if (v.getWidth() == 0 || v.getHeight() == 0) {
                 found.add(name + " is " + v.getWidth() + "x" + v.getHeight() + " px");
             } else if (at[0] < 0 || at[0] + v.getWidth() > root.getWidth()
-                    || !scrolls && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) {
+                    || scroller == null && (at[1] < 0 || at[1] + v.getHeight() > root.getHeight())) {
                 found.add(name + " lies off the screen at " + at[0] + "," + at[1]);
-            } else if (v.isClickable() && !scrolls) {
+            } else if (scroller != null) {
+                String stuck = stuck(v, scroller, root);
+                if (stuck != null) {
+                    found.add(name + " " + stuck);
+                }
+            } else if (v.isClickable()) {
                 View top = topAt(root, at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2);
-                if (top != null && top != v && !within(top, v) && !within(v, top)) {
+                if (covers(top, v)) {
                     found.add(name + " is covered by " + name(top));
                 }
             }
@@ -185,16 +258,108 @@
     }
 
     /**
-     * Climbs parents while they are views, so it stops above the root; any list, recycler or
-     * scroll view above counts.
-     */
-    private static boolean scrolls(View v) {
+     * The outermost list, recycler or scroll view above the view, or null if there is none. Climbs
+     * parents while they are views, so it stops above the root.
+     */
+    private static View scroller(View v) {
+        View outermost = null;
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof AbsListView || p instanceof RecyclerView || p instanceof ScrollView) {
-                return true;
-            }
-        }
-        return false;
+            if (isScroller(p)) {
+                outermost = (View) p;
+            }
+        }
+        return outermost;
+    }
+
+    private static boolean isScroller(ViewParent p) {
+        return p instanceof AbsListView || p instanceof RecyclerView || p instanceof ScrollView;
+    }
+
+    /**
+     * How many pixels the container's content can still move up (direction 1) or down (-1). Exact
+     * for a scroll view; a list that can move at all is taken to move by its own height.
+     */
+    private static int travel(View scroller, int direction) {
+        if (scroller instanceof ScrollView) {
+            int most = Math.max(0, ((ScrollView) scroller).getChildAt(0).getHeight()
+                    + scroller.getPaddingTop() + scroller.getPaddingBottom() - scroller.getHeight());
+            return direction > 0 ? Math.max(0, most - scroller.getScrollY()) : scroller.getScrollY();
+        }
+        return scroller.canScrollVertically(direction) ? scroller.getHeight() : 0;
+    }
+
+    /** The first and last height in the window that scrolling can bring the view's middle to. */
+    private static int[] span(View v, View scroller, View root) {
+        int y = middle(v)[1];
+        int first = y;
+        int last = y;
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (isScroller(p)) {
+                first -= travel((View) p, 1);
+                last += travel((View) p, -1);
+            }
+        }
+        int[] at = new int[2];
+        scroller.getLocationInWindow(at);
+        return new int[]{Math.max(first, Math.max(0, at[1])),
+                Math.min(last, Math.min(root.getHeight(), at[1] + scroller.getHeight()) - 1)};
+    }
+
+    /** The height nearest to the view's middle where nothing outside the container covers it, or -1. */
+    private static int freeSpot(View v, View scroller, View root) {
+        int[] span = span(v, scroller, root);
+        int[] at = middle(v);
+        int near = Math.max(span[0], Math.min(span[1], at[1]));
+        for (int d = 0; d <= span[1] - span[0]; d++) {
+            for (int y : new int[]{near - d, near + d}) {
+                if (y >= span[0] && y <= span[1] && !covers(topAt(root, at[0], y), scroller)) {
+                    return y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** What is wrong with a view in a scrolling container wherever it is scrolled, or null. */
+    private static String stuck(View v, View scroller, View root) {
+        int[] span = span(v, scroller, root);
+        if (span[0] > span[1]) {
+            return "can't be scrolled onto the screen";
+        }
+        if (!v.isClickable()) {
+            return null;
+        }
+        // A cover in the same row moves along with the view, so one look at the row is enough.
+        View row = v;
+        while (!isScroller(row.getParent())) {
+            row = (View) row.getParent();
+        }
+        int[] at = middle(v);
+        View top = topAt(row, at[0], at[1]);
+        if (covers(top, v)) {
+            return "is covered by " + name(top);
+        }
+        return freeSpot(v, scroller, root) >= 0 ? null
+                : "is covered by " + name(topAt(root, at[0], span[0])) + " wherever it is scrolled";
+    }
+
+    /** Scrolls the containers above the view, innermost first, until its middle is at a free spot. */
+    private static void bring(View v) {
+        View scroller = scroller(v);
+        int to = scroller == null ? -1 : freeSpot(v, scroller, v.getRootView());
+        if (to < 0 || to == middle(v)[1]) {
+            return;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            // What an inner container could not scroll is left for the next one out.
+            int by = middle(v)[1] - to;
+            if (p instanceof AbsListView) {
+                ((AbsListView) p).scrollListBy(by);
+            } else if (isScroller(p)) {
+                ((View) p).scrollBy(0, by);
+            }
+        }
+        settle();
     }
 
     /**
@@ -207,6 +372,17 @@
             }
         }
         return false;
+    }
+
+    /** True if the top view takes the touch from the other: neither the same, inside it nor around it. */
+    private static boolean covers(View top, View v) {
+        return top != null && top != v && !within(top, v) && !within(v, top);
+    }
+
+    private static int[] middle(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[]{at[0] + v.getWidth() / 2, at[1] + v.getHeight() / 2};
     }
 
     /** The view that a touch at the point goes to: the last drawn clickable one there. */
